The Tracking serializer repeats the same handling for its three maps, gam, adex and noAd, in every method. Decoding picks the field through nested index checks with the general case buried innermost, and the element numbers and mask bits are bare literals that have to agree in many places. A slip in one copy would silently mix up fields. Simplify it so that each rule is stated once and the field order is easy to check. Encoded output, decoded results, handling of unknown indices and everything other classes use must stay as they are.

The serializer treats gam, adex and noAd identically, yet each method spells out that treatment three times. In childSerializers the expression that takes an entry from Tracking.serializers, casts it and wraps it as nullable appears three times on one long line. In deserialize there are three near copies of a decode call followed by a mask update, and in serialize three copies of a condition followed by an encode call. The only real differences are the element number and the map involved.

The literals are the fragile part. For noAd, the decode branch uses 2 as the value compared with index, 2 as the element number given to the decoder, 2 as the position in the serializers array, and 4 as the mask bit. Nothing ties these together. If one of them were mistyped, the code would still compile, since all three values are plain Map and the serializers are cast from the lazy array. The result would be a map decoded with the wrong serializer or a mask that misreports which field was read.

The shape of the decode loop makes this harder to check. The tests run from index != -1 through index != 0 and index != 1 down to index == 2, so the branches read in reverse order: noAd first, then the unknown index, then adex, then gam. The end of input is handled at the very bottom by clearing the reading flag. To confirm that an index reaches the right branch I have to match closing braces, which is a lot of effort for a choice among three fields.

I want one named number per field and one place for each rule. GAM_INDEX, ADEX_INDEX and NO_AD_INDEX hold 0, 1 and 2 and are private, so nothing outside the class gains a new name to depend on. They are compile-time constants, so they can be used as case labels and their position relative to the static block has no effect on initialisation.

Three small private methods carry the shared work. fieldSerializer takes an element number and returns the lazily created serializer at that position. decodeMap makes the decoder call for one element, and encodeMap makes the decision whether to write an element and then writes it. All of them are static, because they need only the static descriptor and the static array in Tracking, not the state of any particular serializer object.

fieldSerializer returns KSerializer rather than having one variant for reading and another for writing. In kotlinx.serialization a KSerializer is both a SerializationStrategy and a DeserializationStrategy, and childSerializers already casts these very entries to KSerializer, so the stronger cast introduces no new assumption about them. That leaves the two strategy imports unused, and since the array is no longer held in a local variable, the Lazy import as well. All three should go.

For the loop I choose a for statement that asks the decoder for the next index and stops at -1, with a switch on the index inside. The flag disappears because the loop condition says the same thing directly. The mask update moves below the switch as seen |= 1 << index. That is safe because only 0, 1 and 2 get that far: the default branch returns before it. The shift yields 1, 2 and 4, exactly the three literals used today, and it happens after the decode call has succeeded, as it does now.

I also consider a generic table, with a Map array indexed by element number in place of the three local variables. It would remove the switch, but the three maps would then have to be unpacked by position afterwards, which brings back the kind of unnamed numbering I am trying to get rid of. Three named locals and a short switch are clearer for a structure this small.

Take input containing gam and noAd, where the decoder reports 0, then 2, then -1. Today the first pass decodes gam and sets seen to 1, the second decodes noAd and makes it 5, and the third clears reading. With the new loop, the first pass takes the GAM_INDEX case and then sets 1 << 0, the second takes NO_AD_INDEX and adds 1 << 2, and the -1 ends the loop with seen at 5 and adex still null.

Now take an index of 3. At present it fails all the comparisons, is passed to throwUnknownField, and if that call returns, deserialize gives back null without closing the structure. The default case does precisely this, and so does any negative index other than -1, such as -3. Repeated elements also keep their meaning: if gam is reported twice, the map from the first read goes in as the last argument of the second call, because decodeMap receives the current value. A null result still sets the bit.

On the encoding side the order inside the condition matters. The encoder's p is asked first for every field, and the null check applies only when it answers false. encodeMap keeps that order, so an encoder sees the same calls in the same sequence. With gam null, adex holding a map, noAd null and p returning false, only element 1 is written both before and after. With p returning true, all three are written, the nulls included. The lazy entry is also still requested only when its field is actually written.

Some comments need to follow the code. The one in the static block speaks of the indices 0, 1 and 2 used in deserialize and serialize, and those methods will refer to named positions instead, so it should say that the order in which elements are added must match the constants. The remarks about the mask and about a skipped null gam become statements about any field. For callers nothing moves: the response extension serializer passes the shared tracking serializer when encoding its element 2 and also wraps it as nullable, and neither use depends on anything private here.

A test should pin the behaviour at the encoder and decoder boundary. For decoding I would feed index sequences for each field alone, for gam with noAd, for a repeated field and for no fields, and check which element number and serializer each call receives along with the resulting maps. An unknown index should reach throwUnknownField. For encoding, the useful cases are all maps null and one map set, each with p answering false and true, checking the elements written and their order. childSerializers should return three nullable serializers in the order gam, adex, noAd.

@@ -10,11 +10,7 @@
 
 import java.util.Map;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,14 +23,19 @@
 import unnamed.ExceptionThrowers;
 
 public final class TrackingSerializer implements GeneratedSerializer {
+    // Descriptor positions of the three fields; they also index Tracking's serializers array.
+    private static final int GAM_INDEX = 0;
+    private static final int ADEX_INDEX = 1;
+    private static final int NO_AD_INDEX = 2;
+
     public static final TrackingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         TrackingSerializer trackingSerializer = new TrackingSerializer();
         INSTANCE = trackingSerializer;
-        // The element count of 3 must match the three addElement calls and the indices 0, 1 and 2
-        // used in deserialize and serialize.
+        // The element count of 3 must match the three addElement calls, and the order of those
+        // calls must match GAM_INDEX, ADEX_INDEX and NO_AD_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.bidrequest.ResponseStructure.Tracking", trackingSerializer, 3);
         // Each element is marked optional, so input that lacks a field still decodes, with that
         // field left null.
@@ -46,10 +47,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = Tracking.serializers;
         // Each child serializer is wrapped as nullable, because any of the three maps may be null;
         // the array order must follow the descriptor order gam, adex, noAd.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(fieldSerializer(GAM_INDEX)),
+            BuiltinSerializersKt.getNullable(fieldSerializer(ADEX_INDEX)),
+            BuiltinSerializersKt.getNullable(fieldSerializer(NO_AD_INDEX))
+        };
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -62,44 +66,31 @@
         // The structure opened here is closed by endStructure after the loop, which happens only
         // if decoding reaches the end without leaving early.
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Lazy[] serializers = Tracking.serializers;
-        boolean reading = true;
         // Bit mask of the fields that were read from the input
         int seen = 0;
         Map gam = null;
         Map adex = null;
         Map noAd = null;
-        while (reading) {
-            // An index of -1 ends the loop; 0, 1 and 2 select gam, adex and noAd; any other index
-            // goes to throwUnknownField.
-            int index = compositeDecoder.p(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The current noAd is passed in as the last argument, and its bit 4 is
-                            // set, regardless of the decoded value.
-                            noAd = (Map) compositeDecoder.o(desc, 2, (DeserializationStrategy) serializers[2].getValue(), noAd);
-                            seen |= 4;
-                            continue;
-                        }
-                        ExceptionThrowers.throwUnknownField(index);
-                        // If throwUnknownField returns, deserialize returns null, and endStructure
-                        // is never called.
-                        return null;
-                    }
-                    // Reading adex sets bit 2.
-                    adex = (Map) compositeDecoder.o(desc, 1, (DeserializationStrategy) serializers[1].getValue(), adex);
-                    seen |= 2;
-                    continue;
-                }
-                // Reading gam sets bit 1; for example, input with only gam and noAd gives seen = 1
-                // | 4 = 5.
-                gam = (Map) compositeDecoder.o(desc, 0, (DeserializationStrategy) serializers[0].getValue(), gam);
-                seen |= 1;
-                continue;
+        // An index of -1 ends the loop; any other index without a case goes to throwUnknownField.
+        for (int index = compositeDecoder.p(desc); index != -1; index = compositeDecoder.p(desc)) {
+            switch (index) {
+                case GAM_INDEX:
+                    gam = decodeMap(compositeDecoder, index, gam);
+                    break;
+                case ADEX_INDEX:
+                    adex = decodeMap(compositeDecoder, index, adex);
+                    break;
+                case NO_AD_INDEX:
+                    noAd = decodeMap(compositeDecoder, index, noAd);
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(index);
+                    // If throwUnknownField returns, endStructure is never called.
+                    return null;
             }
-            reading = false;
+            // The field's bit is set regardless of the decoded value; for example, input with only
+            // gam and noAd gives seen = 1 | 4 = 5.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(desc);
         // Fields that were not read stay null and their bits stay clear; for example, input with
@@ -117,20 +108,27 @@
         Map gam = self.gam;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        Lazy[] serializers = Tracking.serializers;
-        // A null gam is skipped unless p returns true, so a Tracking with all three maps null can
-        // encode as an empty structure.
-        if (compositeEncoder.p(desc) || gam != null) {
-            compositeEncoder.i(desc, 0, (SerializationStrategy) serializers[0].getValue(), gam);
-        }
-        if (compositeEncoder.p(desc) || adex != null) {
-            compositeEncoder.i(desc, 1, (SerializationStrategy) serializers[1].getValue(), adex);
-        }
-        if (compositeEncoder.p(desc) || noAd != null) {
-            compositeEncoder.i(desc, 2, (SerializationStrategy) serializers[2].getValue(), noAd);
-        }
+        encodeMap(compositeEncoder, GAM_INDEX, gam);
+        encodeMap(compositeEncoder, ADEX_INDEX, adex);
+        encodeMap(compositeEncoder, NO_AD_INDEX, noAd);
         // Closes the structure opened by beginStructure after all three fields have been
         // considered.
         compositeEncoder.endStructure(desc);
     }
+
+    private static KSerializer fieldSerializer(int index) {
+        return (KSerializer) Tracking.serializers[index].getValue();
+    }
+
+    private static Map decodeMap(CompositeDecoder compositeDecoder, int index, Map current) {
+        return (Map) compositeDecoder.o(descriptor, index, fieldSerializer(index), current);
+    }
+
+    private static void encodeMap(CompositeEncoder compositeEncoder, int index, Map map) {
+        // A null map is skipped unless p returns true, so a Tracking with all three maps null can
+        // encode as an empty structure.
+        if (compositeEncoder.p(descriptor) || map != null) {
+            compositeEncoder.i(descriptor, index, fieldSerializer(index), map);
+        }
+    }
 }
